The playback tests only steer the player through the view model or the one controller it holds. In practice a notification or headset commands the same session on its own. Nothing here checks that the view model follows when playback is paused, moved to another track and resumed that way. Add that coverage, so a screen stuck on the wrong track or play state is caught.

The setup in connect() builds one MediaController for the playback service, hands it to the view model and then reads it back through vm.mediaController. Test code that acts on the controller field is therefore acting on the view model's own object. That cannot tell a view model that listens to the session from one that merely notices what its own controller was told. The only other connection is in controllerWaitOnTheMainThreadLetsTheConnectionFinish, which is about awaiting the future, not about commands.

What I want is a second, independent client of the same session. Reusing the controller field would be shorter, but it would miss exactly the path that matters: a command goes from another client to the session and comes back to the view model's controller as a state change. Going through the service's player directly would also skip the route a real remote control takes. A second MediaController is the honest stand-in. Since its construction would then be spelled out three times, I move the builder expression into one private helper, controllerFuture(), and use it in connect(), in the await test and in the new case. The token and the builder call stay the same, so the two present users get the same kind of future as today.

The order of steps needs care. If the tracks are short, as they probably are, playback can reach the end of one and advance without any command, and a wait for the next track would then pass for the wrong reason. So the case waits for vm.isPlaying and for two items on the remote side, and pauses before it moves. It also goes back again, because a player never returns to the previous item by itself.

With dance.take(2) playing, remote.pause() should bring controller.playWhenReady and vm.isPlaying to false. remote.seekToNextMediaItem() should bring vm.currentTrack to the id of dance[1], and remote.seekToPreviousMediaItem() back to that of dance[0]. remote.play() should turn vm.isPlaying true again, with the queue still holding those two ids in order. Under the present lines, a view model that ignored changes coming from another client would get past both connect() and the await test; with the new case it would time out at the first wait after the pause.

I check playWhenReady together with isPlaying, because isPlaying alone also turns false when playback simply ends. The remote connects asynchronously on the main thread, so I wait for future.isDone before calling get(), which would otherwise block the thread the connection needs. The remote is released at the end of the case, since it is a separate connection from the one the view model holds. This rests on the view model taking its track and play state from controller callbacks, which is probably so, and which the case would now pin down.

@@ -33,11 +33,13 @@
     private val broken = Track(id = "broken", name = "Broken", singer = "Nobody", videoId = "bad", durationSeconds = 245)
     private lateinit var controller: MediaController
 
+    /** A new connection to the playback session, independent of any other controller. */
+    private fun controllerFuture() =
+        MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+
     @Before
     fun connect() {
-        vm.connectController(
-            MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        )
+        vm.connectController(controllerFuture())
         waitUntil { vm.mediaController != null }
         controller = vm.mediaController!!
     }
@@ -107,9 +109,33 @@
     }
 
     @Test
+    fun pauseSkipAndResumeFromAnotherControllerReachTheViewModel() {
+        // Like a notification or a headset, it commands the session and never the view model.
+        val future = controllerFuture()
+        waitUntil { future.isDone }
+        val remote = future.get()
+        vm.playCatalogTrack(dance[0], dance.take(2))
+        waitUntil { vm.isPlaying.value }
+        waitUntil { remote.mediaItemCount == 2 }
+
+        remote.pause()
+        waitUntil { !controller.playWhenReady && !vm.isPlaying.value }
+        // While paused, no track can run out and move the queue on by itself.
+        remote.seekToNextMediaItem()
+        waitUntil { vm.currentTrack.value?.id == dance[1].id }
+        remote.seekToPreviousMediaItem()
+        waitUntil { vm.currentTrack.value?.id == dance[0].id }
+
+        remote.play()
+        waitUntil { vm.isPlaying.value }
+        assertEquals(dance.take(2).map { it.id }, queueIds())
+        remote.release()
+    }
+
+    @Test
     fun controllerWaitOnTheMainThreadLetsTheConnectionFinish() {
         // viewModelScope starts on the main thread at once; the connection needs that thread's looper.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        val future = controllerFuture()
         val waiting = vm.viewModelScope.async { awaitMediaController(future) }
         waitUntil { waiting.isCompleted }
         val second = runBlocking { waiting.await() }
